The live view names its tab after the selected entity for most selections, but not for folders. After a folder's files load, the tab keeps the previous item's name, so it no longer matches the list shown. Folders should be labelled like every other entity.

In itemChanged there are two ways to the page. For an entity that is not a folder, the files come straight from the database. If the list is not empty, the code sets title to entity.getDisplayName(), passes it to mPart.setLabel, sorts the list, stores it in ParamContext and sets the live view URL. For a MyFileFolder, a background job loads and sorts the list. Its syncExec block then checks entity == folder, stores the list and sets the URL, but it never touches title or the part label. So if "Drama" is selected first and a folder after it, the page shows the folder's files while the tab still reads "Drama".

I could copy the two label lines into the syncExec block. That would leave the same four publishing steps written twice, and the next change could easily drift apart between the two branches again. Instead I move the label, ParamContext and URL steps into one private helper that takes the entity the list belongs to. Both branches call it. The folder path calls it inside the existing entity == folder check, so a stale job still changes nothing, not even the label. The non-folder branch still sorts first and still returns early on an empty list before it calls the helper. For it, the only difference is that the label is set after the sort, which nothing can observe.

The helper keeps the instanceof AMEntity guard around the label, so a null entity behaves as it does today: no label change, but the list and URL are still published. For the folder I pass the copy that the job worked on, which is also what entity points to. Its display name is probably the same as the original folder's. The folder path still publishes an empty list and sets the URL, as it does now. This change does not add the early return that the other branch has.

A test should select a non-folder entity and then a folder with Live active. After the job finishes, the tab label should equal the folder's display name. A second check should select folder A and then folder B quickly. Once both jobs are done, the label must be B's name and never A's.

@@ -157,8 +157,7 @@
 							// folder B, then when A's job finishes, entity is B's copy and A's
 							// list is discarded.
 							if (entity == folder) {
-								ParamContext.getInstance().setMovieFileList(dbList);
-								setUrl(LocalURL.getLiveView());
+								showLiveView(folder, dbList);
 							}
 						}
 					});
@@ -177,17 +176,24 @@
 				if(dbList.isEmpty()) {
 					return;
 				}
-				if (entity instanceof AMEntity) {
-					title = entity.getDisplayName();
-					// The part's tab label becomes the entity's display name.
-					mPart.setLabel(title);
-				}
-
 				dbList.sort(Comparator.comparing(FileTypeEntity::getFileName)) ; 
-				ParamContext.getInstance().setMovieFileList(dbList);
-				setUrl(LocalURL.getLiveView());
-			}
-		}
+				showLiveView(entity, dbList);
+			}
+		}
+	}
+
+	/**
+	 * Names the part's tab after the entity whose files are shown, then publishes the list and
+	 * loads the live view page. Folders and other entities are labelled alike.
+	 */
+	private void showLiveView(AMEntity source, List<MovieFileEntity> list) {
+		if (source instanceof AMEntity) {
+			title = source.getDisplayName();
+			// The part's tab label becomes the entity's display name.
+			mPart.setLabel(title);
+		}
+		ParamContext.getInstance().setMovieFileList(list);
+		setUrl(LocalURL.getLiveView());
 	}
 	@Inject
     @Optional
